Once districts for an election are stored on the phone, the result report never fetches them again, so districts published later stay missing. Add a Refresh entry to the screen's menu that downloads the selected election's districts again. If no election programs are loaded, it should fetch that list instead. With programs loaded but none chosen, it should ask the user to select one.

When an election is picked, the code asks dbAdapter.getDistinctDist for its districts and starts a download only if al_dists.size() <= 0. That suits a finished election, but a result report is probably opened while results are still arriving. After the first successful download the stored list is no longer empty, so the screen keeps serving whatever was saved that day. The user has no way to ask for a newer list.

I could download on every selection, but that would cost a network call each time and give up the quick local read that the size check provides. Expiring stored districts by age would need a timestamp, and so probably a database change. An explicit menu entry leaves the selection path as it is and lets the user decide. It can call downloadLocalBodyForElections directly, since that method already looks up the selected election and records pendingElectionId before the download begins. I create the entry in code with menu.add, so no menu resource is needed, and I note beside the size check that stored districts are only fetched again through Refresh.

Take programs 5 and 7 with 7 chosen, so the spinner is at position 2, and suppose three districts are stored for it. Today the size is 3, the check is false, and picking 7 always shows those three. With Refresh, position 2 is greater than 0, the lookup uses index 1, pendingElectionId becomes 7, and the districts are requested again. Refresh itself does not clear the recycler, so the rows already on display remain while the request runs. Only the empty case in the selection path sets the adapter to null.

Two states need care, because downloadLocalBodyForElections subtracts one from the spinner position and would ask for index -1 on the prompt. If al_elections is empty, there is nothing to choose, so Refresh requests the program list again, which also gives a way to retry without leaving the screen. If programs are loaded and the prompt is selected, I show a toast with the prompt's wording and download nothing. I deliberately don't reload a list that already has entries: setting a new adapter on the spinner would probably throw away a choice made in the meantime. Tapping Refresh while the first list request is still running can send a second one, which I accept for a manual action.

One thing still has to be checked: whether the district download replaces stored rows or merely adds to them. The name getDistinctDist suggests repeated rows would collapse on reading, but a withdrawn district might linger. Tests should pin down the three outcomes: an empty list requests programs, position 0 with programs loaded only shows the toast, and position 2 requests districts for election 7 even though some are stored. GovernmentUserActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -92,6 +94,8 @@
                 // Choosing position 2 reads al_elections index 1, which is election 7.
                 String election_id = al_elections.get(selectElectionProgram_Spinner.getSelectedItemPosition()-1).getElection_id();
                 al_dists = dbAdapter.getDistinctDist(election_id);
+                // Stored districts are shown as they are. Only the Refresh menu entry downloads
+                // them again.
                 if (al_dists.size() <= 0) {
                     // Clearing the adapter stops the previous election's districts from showing
                     // while this download runs, or after it returns no data or fails.
@@ -142,6 +146,35 @@
         selectElectionProgram_Spinner.setAdapter(dataAdapter);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshReport() {
+        if (al_elections.isEmpty()) {
+            // Nothing can be selected yet, so the program list itself is requested again.
+            downloadElectionProgram();
+        } else if (selectElectionProgram_Spinner.getSelectedItemPosition() > 0) {
+            // The districts on display stay in place while the download runs.
+            downloadLocalBodyForElections();
+        } else {
+            Toast.makeText(this, "Select Election Program Name", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void downloadLocalBodyForElections() {
         String election_id = al_elections.get(selectElectionProgram_Spinner.getSelectedItemPosition() - 1).getElection_id();
         // Stored before the download starts, so the completion callback can tell whether the user
